The protocol page's offline handling is too blunt. Today any error reported through the newer error callback, including a single missing image or script on an otherwise working page, replaces the whole page with the offline layout and hides the agree button. Once the offline layout is up, the user cannot get back: nothing retries the page, and nothing restores the web view or the agree button. Only a failure of the page itself should switch to the offline layout. The user should be able to tap the offline layout to retry, and a successful retry should bring the page and the agree button back.

Right now both onReceivedError overloads do the same three things: they show the offline layout and hide the web view and the agree button. The only other reactions to loading are in onPageFinished and onReceivedSslError, which hide the progress bar, and in shouldOverrideUrlLoading, which shows it and loads the URL in place. No path ever sets the offline layout back to GONE or the web view and agree button back to VISIBLE. The offline state is therefore final for the life of the activity, and because the web view is GONE, the user cannot tap a link to start a new load either.

The second weakness is in the API 23 overload. That callback fires for every resource the page requests, not only for the document. A protocol page whose logo image fails still renders correctly, but the current code hides it and hides the agree button with it. That blocks agreement over a cosmetic failure. The older overload only reports failures of the main document, so it needs no such filter. The fix is to return early when webResourceRequest.isForMainFrame() is false, after the super call.

For recovery I want the offline layout itself to act as the retry control. I set a click listener on it whenever it is shown, and the listener loads the URL that failed. I keep that URL myself instead of calling reload() on the web view, because a document that never committed may not be what reload() goes back to. The legacy overload hands me the failing URL as str2, and the newer one has it in webResourceRequest.getUrl(). I considered adding an onPageStarted override to drive the state, but that would also start showing the progress bar on every load, including the activity's first one. I would rather not change that here. So the retry itself clears the failure flag and shows the progress bar, much as shouldOverrideUrlLoading already does before it loads.

Deciding when to restore hinges on ordering. For a failed load, the error callback runs before onPageFinished, and onPageFinished still runs. So I keep a loadFailed flag that showOffline sets and that only a retry clears. onPageFinished restores the content only when the offline layout is showing and loadFailed is false. After the first failure, onPageFinished sees loadFailed true and leaves the offline layout alone. After a retry that succeeds, it sees false and swaps back. If the retry fails again, showOffline runs again first and the offline layout stays.

Restoring the agree button to plain VISIBLE would assume it was visible when the error hit, and the activity may well control it some other way. So on the first entry into the offline state I save the button's getVisibility() and restore exactly that value. A separate offlineShown flag marks that entry, so repeated failures do not overwrite the saved value with GONE. I do not use failedUrl for that job because str2 may be null. When the content comes back, I also clear the click listener so a stale retry cannot fire.

Both overloads now go through one private helper. That retires the comment asking that changes be made in both callbacks, so the comment becomes a note about main-frame filtering instead. The class header comment also needs updating to describe subresource failures and retrying. getOfflineLayout probably returns a View or a subclass of one, since setVisibility is already called on it, so setOnClickListener with an anonymous View.OnClickListener matches the file's style without relying on lambdas. Nothing public changes, and the activity still constructs the client with itself as before.

For examples, take a protocol page that loads but whose logo image errors. Today the API 23 callback shows the offline layout and hides the web view and the agree button. With the change, isForMainFrame() is false, so nothing changes on screen and onPageFinished just hides the progress bar. Now take a load of the page itself that fails with no network. Both versions show the offline layout. Today that is the end of it. With the change, tapping the layout after the connection returns shows the progress bar and loads the saved URL. The following onPageFinished sees offlineShown true and loadFailed false, hides the offline layout, shows the web view and gives the agree button back the visibility it had.

Edge cases: if the failing URL is null or empty, retry does nothing, and the offline layout simply stays. A redirect during the retry still ends in onPageFinished with loadFailed false, so the content returns. A test should pin down that a subresource error leaves every view untouched, and that onPageFinished after a main-frame error keeps the offline layout. It should also check that a retry followed by onPageFinished restores the web view and the agree button's earlier visibility.

@@ -1,8 +1,10 @@
 /*
  * Web view client that drives ProtocolActivity's progress bar and offline view. Starting a load
- * shows the progress bar and finishing a page hides it. A load error, reported through either the
- * older or the API 23 callback, hides the web view and the agree button and shows the offline
- * layout.
+ * shows the progress bar and finishing a page hides it. A load error of the main page, reported
+ * through either the older or the API 23 callback, hides the web view and the agree button and
+ * shows the offline layout; failures of images, scripts and other subresources are ignored.
+ * Tapping the offline layout retries the failed URL, and once a retry finishes without error the
+ * web view comes back and the agree button regains the visibility it had before the error.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
 public class ProtocolWebViewClient extends WebViewClient {
     public final ProtocolActivity activity;
+    // URL of the main-page load that failed; retried when the offline layout is tapped.
+    private String failedUrl;
+    // Set by a main-page error and cleared when a retry starts, so onPageFinished can tell
+    // whether the load it reports succeeded.
+    private boolean loadFailed;
+    private boolean offlineShown;
+    private int agreeVisibility = View.VISIBLE;
 
     public ProtocolWebViewClient(ProtocolActivity protocolActivity) {
         this.activity = protocolActivity;
@@ -29,14 +38,15 @@
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         ProtocolActivity.getProgressBar(activity).setVisibility(View.GONE);
+        if (offlineShown && !loadFailed) {
+            showContent();
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int i2, String str, String str2) {
         super.onReceivedError(webView, i2, str, str2);
-        ProtocolActivity.getOfflineLayout(activity).setVisibility(View.VISIBLE);
-        ProtocolActivity.getWebView(activity).setVisibility(View.GONE);
-        ProtocolActivity.getAgreeButton(activity).setVisibility(View.GONE);
+        showOffline(str2);
     }
 
     @Override
@@ -59,11 +69,48 @@
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Applies the same offline swap as the older overload, so a change to either error
-        // callback should be made in both.
+        // This callback also reports images, scripts and other subresources; only a failure of
+        // the page itself switches to the offline layout.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        showOffline(webResourceRequest.getUrl().toString());
+    }
+
+    private void showOffline(String url) {
+        if (!offlineShown) {
+            agreeVisibility = ProtocolActivity.getAgreeButton(activity).getVisibility();
+            offlineShown = true;
+        }
+        loadFailed = true;
+        failedUrl = url;
         ProtocolActivity.getOfflineLayout(activity).setVisibility(View.VISIBLE);
         ProtocolActivity.getWebView(activity).setVisibility(View.GONE);
         ProtocolActivity.getAgreeButton(activity).setVisibility(View.GONE);
+        ProtocolActivity.getOfflineLayout(activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadFailed = false;
+        ProtocolActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        ProtocolActivity.getWebView(activity).loadUrl(failedUrl);
+    }
+
+    private void showContent() {
+        offlineShown = false;
+        failedUrl = null;
+        ProtocolActivity.getOfflineLayout(activity).setOnClickListener(null);
+        ProtocolActivity.getOfflineLayout(activity).setVisibility(View.GONE);
+        ProtocolActivity.getWebView(activity).setVisibility(View.VISIBLE);
+        ProtocolActivity.getAgreeButton(activity).setVisibility(agreeVisibility);
     }
 }
